In the status list popup, the rule for whether a row is identified by its entry id or by its entry type is spelled out separately for highlighting, for row taps and for pin changes. Supporting another window type means repeating the same choice in each of them, and missing one gives a list that highlights by one value and reports another, or reports nothing. Please have that choice made in one place that all three follow. Every existing window type must keep its current highlighting and listener calls, and unknown window types must still do nothing.

The adapter asks the same question several times: for this windowType, is a row identified by the entry's id or by its type? The highlighting asks it with a long chain of comparisons, the tap handler asks it with a switch, and the pin handler asks it with two more switches, one for pinned entries and one for unpinned ones. All the answers agree today, but only because the same numbers have been written out consistently each time. Nothing in the code ties them together.

That is a real weakness, because a mismatch would be silent. Suppose a new window type 13 should work by type. If it goes into the tap switch but not into the highlighting chain, taps report properly while no row ever gets its selected look from this code. If it goes into the id chain but the type group of the switch, the popup marks one entry as selected and reports a different kind of value when it is tapped. No compiler check catches either slip.

The numbers themselves sort cleanly. Types 1, 4, 5, 6, 8, 11 and 12 compare flag with getId(), and the tap switch sends getId() for those same seven. Types 2, 3, 7, 9 and 10 compare with getType() and send getType(). The tap switch spreads this over seven groups of cases whose bodies are only ever one of two calls, so most of its length carries no information. The pin switches use the id for 8 and 12 and the type for 10, which fits the same split.

So I want a single table from window type to row key, and I want everything else to consult it. A small private enum with ID, TYPE and NONE fits well: one switch assigns each number to a key, and a read method returns the matching value of an entry. Since each number appears in exactly one case, the compiler rejects a duplicate, which the present if chain and separate switches cannot offer.

I considered two boolean helpers, one for the id group and one for the type group. They would shorten the conditions, but they would still be two lists that can overlap or both miss a number, and each handler would still have to branch between getId() and getType(). A single helper returning the key string, with null for unsupported types, is shorter still, but it confuses an unsupported window type with an entry whose id happens to be null. Keeping NONE as its own value avoids that.

The distinction matters for keeping behaviour as it is. Today an entry with a null id under type 1 fails at the equals call while the row is bound. That is hardly a nice outcome, but it is not what this work is about, and hiding it would leave a row with no highlighting decision at all. With the enum, read returns null and the equals call on it fails in the same way. An unsupported window type, by contrast, is stopped by the NONE check before any entry is read for its key.

I resolve the key in the constructor, next to the assignment of windowType, and hold it in a final field. The popup's kind is chosen when it is created; callers pass it as a constructor argument, for instance 2 for approved loans and 5 or 11 in the payment screens. Resolving it there means the adapter never repeats the lookup, and a final field makes it plain that the key does not change during the popup's life. The constructor signature stays exactly as callers use it.

For the highlighting, the two branches differ only in which getter they call. The colours #4285F5 and #333333, the bold and normal typefaces and the icon visibility are the same in both. I keep one copy of that styling, guard it with the NONE check and compare rowKey.read with flag. For a window type outside both groups the colour and icon remain untouched, as they do now. I would rather not invent a default look for such types here, since that would change what a row shows.

Take a popup of type 10 with flag "2" and an entry whose id is "7" and type is "2". At present the first condition fails, the second holds, and "2" equals flag, so the row turns bold and blue with its icon. A tap then lands in case 10 and sends "data" with "2", the name, an empty string and null. Under the new code the key is TYPE, read gives "2", the row gets the same styling, and the tap sends the same five arguments.

The pin toggle needs slightly more care, because not every keyed type reports it. Only 8, 10 and 12 do; for type 5, say, a tap on the toggle sends nothing even though the row has an id. I therefore keep an explicit condition on those three numbers and use the row key only for the value being sent. Folding pin support into the key itself would mix two separate questions and force extra enum values such as an id key with pinning and one without.

The pin handler's two halves differ only in their last argument, 0 when getTop() is above zero and 1 otherwise. I compute that number first and make one call. For type 8 with an entry of id "15" and getTop() of 3, the present code sends "top", "15", the top business type, an empty string and 0; the new code works out 0 and sends the same. With getTop() at 0 both send 1. The action name and the argument order do not move.

One tempting simplification is to fetch the entry once while binding and let the click handlers capture it. I avoid that. The present handlers call getList().get(position) when the click happens, so they see whatever the adapter holds at that moment, and capturing at bind time could report an older entry if the list is replaced before the row is bound again. Each handler therefore takes its own local entry inside the lambda, which still removes the repeated lookups within a single call.

Comments need attention as well. The note above the highlighting speaks of a branch below it, which will no longer exist, and the one on row taps repeats both lists of numbers, which would become one more copy to maintain. I reword both around the row key. The adapter's description says which fields it reads from the popup, so the key belongs there too. The comment on the pin handler stays accurate, since 8, 12 and 10 still report by id and by type respectively.

A test should pin the whole table, not just a sample: for each window type from 1 to 12, give an entry an id and a type that differ, then check which one is matched against flag and which one arrives with "data". It should also confirm that "top" arrives only for 8, 10 and 12, with 0 for a pinned entry and 1 for an unpinned one, and that a type such as 13 sends nothing on either tap. Differing id and type values are essential, because equal ones would let a wrong key pass unnoticed.

@@ -78,6 +78,47 @@
      */
     private int windowType = 0;
     /**
+     * Names the entry field that identifies a row for this windowType; used to match flag and to
+     * report row taps and pin changes.
+     */
+    private final RowKey rowKey;
+
+    /**
+     * The entry field that identifies a row. A new windowType is assigned to its field here only.
+     */
+    private enum RowKey {
+        ID, TYPE, NONE;
+
+        static RowKey forWindowType(int windowType) {
+            switch (windowType) {
+                case 1:
+                case 4:
+                case 5:
+                case 6:
+                case 8:
+                case 11:
+                case 12:
+                    return ID;
+                case 2:
+                case 3:
+                case 7:
+                case 9:
+                case 10:
+                    return TYPE;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * Returns the identifying value of entry; callers rule out NONE first.
+         */
+        String read(StatusResultModule.CostCenterParamListDTO entry) {
+            return this == ID ? entry.getId() : entry.getType();
+        }
+    }
+
+    /**
      * When true, rows show the pin toggle except for entries whose name contains 全部 or 所有.
      */
     private boolean isTop = false;
@@ -85,6 +126,7 @@
     public StatusListPopWindow(Context context, int windowType) {
         super(context);
         this.windowType = windowType;
+        this.rowKey = RowKey.forWindowType(windowType);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so layout params come from the popup once it is set as
         // content in initPopWindow.
@@ -212,7 +254,7 @@
 
     /**
      * Binds each entry to a row and turns row taps and pin-toggle taps into listener calls; it
-     * reads windowType, flag, isTop and the listener from the enclosing popup.
+     * reads windowType, rowKey, flag, isTop and the listener from the enclosing popup.
      */
     public class SecondPopWindowAdapter extends BaseAdapter<StatusResultModule.CostCenterParamListDTO, SecondPopWindowAdapter.ItemViewHolder> {
 
@@ -256,11 +298,10 @@
                 holder.item_second_pop_text.setText(getList().get(position).getName() + "(" + getList().get(position).getCount() + ")");
             }
 
-            // These types match flag against the entry id, the branch below matches against the
-            // type; for any other windowType the row colour and icon are not set here.
-            if (windowType == 1 || windowType == 4 || windowType == 5 || windowType == 6 || windowType == 8 || windowType == 11 || windowType == 12) {
-
-                if (getList().get(position).getId().equals(flag)) {
+            // Matches flag against the entry id or type, whichever rowKey names; for a windowType
+            // without a row key the row colour and icon are not set here.
+            if (rowKey != RowKey.NONE) {
+                if (rowKey.read(getList().get(position)).equals(flag)) {
                     holder.item_second_pop_text.setTextColor(Color.parseColor("#4285F5"));
                     holder.item_second_pop_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     holder.item_second_pop_iv.setVisibility(View.VISIBLE);
@@ -269,50 +310,13 @@
                     holder.item_second_pop_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     holder.item_second_pop_iv.setVisibility(View.GONE);
                 }
-            } else if (windowType == 2 || windowType == 3 || windowType == 7 || windowType == 9 || windowType == 10) {
-                if (getList().get(position).getType().equals(flag)) {
-                    holder.item_second_pop_text.setTextColor(Color.parseColor("#4285F5"));
-                    holder.item_second_pop_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    holder.item_second_pop_iv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.item_second_pop_text.setTextColor(Color.parseColor("#333333"));
-                    holder.item_second_pop_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    holder.item_second_pop_iv.setVisibility(View.GONE);
-                }
-            }
-            // Reports a row tap as action "data" with the entry id for types 1, 4, 5, 6, 8, 11 and
-            // 12, or with the entry type for 2, 3, 7, 9 and 10, plus the name; other windowType
-            // values send nothing.
+            }
+            // Reports a row tap as action "data" with the value rowKey names, plus the name;
+            // windowType values without a row key send nothing.
             holder.itemView.setOnClickListener(v -> {
-                if (commonClassificationListener != null) {
-                    switch (windowType) {
-                        case 1:
-                            commonClassificationListener.onItemClickListener("data", getList().get(position).getId(), getList().get(position).getName(), "", null);
-                            break;
-                        case 2:
-                        case 3:
-                            commonClassificationListener.onItemClickListener("data", getList().get(position).getType(), getList().get(position).getName(), "", null);
-                            break;
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 11:
-                            commonClassificationListener.onItemClickListener("data", getList().get(position).getId(), getList().get(position).getName(), "", null);
-                            break;
-                        case 7:
-                        case 9:
-                            commonClassificationListener.onItemClickListener("data", getList().get(position).getType(), getList().get(position).getName(), "", null);
-                            break;
-                        case 8:
-                            commonClassificationListener.onItemClickListener("data", getList().get(position).getId(), getList().get(position).getName(), "", null);
-                            break;
-                        case 10:
-                            commonClassificationListener.onItemClickListener("data", getList().get(position).getType(), getList().get(position).getName(), "", null);
-                            break;
-                        case 12:
-                            commonClassificationListener.onItemClickListener("data", getList().get(position).getId(), getList().get(position).getName(), "", null);
-                            break;
-                    }
+                if (commonClassificationListener != null && rowKey != RowKey.NONE) {
+                    StatusResultModule.CostCenterParamListDTO entry = getList().get(position);
+                    commonClassificationListener.onItemClickListener("data", rowKey.read(entry), entry.getName(), "", null);
                 }
             });
 
@@ -321,30 +325,10 @@
             // is the requested state: 0 when the entry is currently pinned, 1 when it is not, and
             // getTopBusinessType() is passed as the third argument.
             holder.item_second_pop_tv_top.setOnClickListener(v -> {
-                if (commonClassificationListener != null) {
-                    if (getList().get(position).getTop() > 0) {
-                        switch (windowType) {
-                            case 8:
-                            case 12:
-                                commonClassificationListener.onItemClickListener("top", getList().get(position).getId(), getList().get(position).getTopBusinessType(), "", 0);
-                                break;
-                            case 10:
-                                commonClassificationListener.onItemClickListener("top", getList().get(position).getType(), getList().get(position).getTopBusinessType(), "", 0);
-                                break;
-                        }
-
-
-                    } else {
-                        switch (windowType) {
-                            case 8:
-                            case 12:
-                                commonClassificationListener.onItemClickListener("top", getList().get(position).getId(), getList().get(position).getTopBusinessType(), "", 1);
-                                break;
-                            case 10:
-                                commonClassificationListener.onItemClickListener("top", getList().get(position).getType(), getList().get(position).getTopBusinessType(), "", 1);
-                                break;
-                        }
-                    }
+                if (commonClassificationListener != null && (windowType == 8 || windowType == 10 || windowType == 12)) {
+                    StatusResultModule.CostCenterParamListDTO entry = getList().get(position);
+                    int requestedTop = entry.getTop() > 0 ? 0 : 1;
+                    commonClassificationListener.onItemClickListener("top", rowKey.read(entry), entry.getTopBusinessType(), "", requestedTop);
                 }
             });
 
